The audio profile only exposes two separate stereo flags, one for sending and one for receiving. A caller who wants a profile that is stereo (or mono) in both directions has to set each flag on its own, and nothing reports whether the profile is stereo in both directions. Code that needs a channel count has to turn each flag into 1 or 2 itself. I'd like a single call that sets both directions together, a way to ask whether both are stereo, and a way to read or set each direction as a channel count. Only 1 and 2 should be accepted. Existing setters, getters and the printed text should keep working exactly as they do now.

The class holds five public fields. Two of them are independent booleans, audioUseStereoSender and audioUseStereoReceiver, each with a plain setter and an annotated getter that native code calls. The constructor sets both to false, so a new instance is mono in both directions. Nothing ties the two flags together, and nothing turns either flag into a number.

That works, but it is awkward for the common case. Most profiles are either fully stereo or fully mono. The engine setup code probably calls setAudioUseStereoReceiver and setAudioUseStereoSender one after the other with values it reads from another profile object. Any new caller that wants stereo has to repeat that pair and may forget one half. The engine also passes the sample rate and the two flags together to updateWebRtcAudioManager, and audio code at that level usually thinks in channels rather than flags, so a channel-count view is a natural complement. Everything needed to provide these views is already in this class, so the class is the right place for them.

I keep the two fields and all existing accessors as they are. Native code reads the flags through isAudioUseStereoSender and isAudioUseStereoReceiver, and NERtcImpl sets them through the per-direction setters. Renaming, merging or replacing them would break both. Everything new sits on top of the existing fields: a combined setter, setAudioUseStereo(boolean), which writes both flags; a combined query, isAudioUseStereo(), which is true only when both are true; and per-direction channel-count accessors.

The meaning of the combined query needs a clear choice. If one flag is true and the other false, "uses stereo" could go either way. I choose "both directions", because that is exactly what the combined setter produces: isAudioUseStereo() returns true after setAudioUseStereo(true) and false after setAudioUseStereo(false). A mixed profile returns false, and the Javadoc says so explicitly. Callers who care about one direction still have the existing per-direction getters.

For the channel counts I add two public constants, CHANNEL_COUNT_MONO at 1 and CHANNEL_COUNT_STEREO at 2, so callers can compare against names instead of bare numbers. getSenderChannelCount and getReceiverChannelCount map each flag to one of those two values. They are not marked @CalledByNative, because native code does not call them; the class is already @Keep as a whole.

The matching setters, setSenderChannelCount and setReceiverChannelCount, are the only places where a bad value can come in. Only 1 and 2 map onto a boolean. The file has no error handling to copy, and silently clamping 6 to stereo would hide a caller's mistake. So any other value throws IllegalArgumentException whose message contains the rejected number, and the flag stays unchanged. I share the check in one private helper so both directions reject values the same way. That also means 0 is rejected. This differs from the int fields, where 0 is the "unset" default, and the Javadoc states that a channel count is always 1 or 2.

Two examples. A freshly constructed instance currently yields false from both stereo getters. Under the new lines it yields the same, plus isAudioUseStereo() false and a channel count of 1 from both count getters, and toString still prints "audioUseStereoSender:false,audioUseStereoReceiver:false". After setAudioUseStereo(true), both existing getters return true, isAudioUseStereo() returns true, both counts return 2, and toString prints "audioUseStereoSender:true,audioUseStereoReceiver:true". That is exactly what two separate setter calls give today.

Second example: setSenderChannelCount(2) followed by setReceiverChannelCount(1) leaves the sender flag true and the receiver flag false. isAudioUseStereo() is then false. A later setReceiverChannelCount(3) throws, and the receiver flag stays false. setSenderChannelCount(0) also throws rather than falling back to mono.

Other places need to change with the feature. The class header comment describes only separate flags and plain setters, so I extend it to mention the combined setter and the channel-count view. The constructor comment says a new instance reads as all zeros and false; I add that this also means mono, one channel, in each direction, which follows directly from the false flags. The sending-direction stereo setter gets a short note pointing to the combined setter, so readers of that method find the combined one. toString stays untouched, because its text may be relied on in logs and the new methods add no state.

A test should pin down the default counts of 1 and 1, and that setAudioUseStereo(true) and setAudioUseStereo(false) round-trip through both existing getters. It should check that a mixed profile makes isAudioUseStereo() false, and that each count setter accepts 1 and 2 but throws for 0, 3 and negative values without changing the field. It should also confirm that toString output for a given state is identical whether that state came from the old setters or the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio encoding profile: sample rate, encode mode, maximum bitrate and separate stereo
  * flags for sending and receiving. Java code sets the values through plain setters, and native
- * code reads them through the annotated getters. Every field starts at zero or false.
+ * code reads them through the annotated getters. Every field starts at zero or false. Both stereo
+ * flags can also be set together in one call, and each direction can be read or set as a channel
+ * count of one or two for code that needs a number rather than a flag.
  */
 package com.netease.lava.api.model;
 
@@ -18,9 +20,15 @@
     public boolean audioUseStereoSender;
     public boolean audioUseStereoReceiver;
 
+    /** Channel count of a direction whose stereo flag is false. */
+    public static final int CHANNEL_COUNT_MONO = 1;
+
+    /** Channel count of a direction whose stereo flag is true. */
+    public static final int CHANNEL_COUNT_STEREO = 2;
+
     /**
      * These assignments match Java's own defaults for int and boolean, so a new instance reads as
-     * all zeros and false.
+     * all zeros and false, which also means mono, one channel, in each direction.
      */
     public RTCAudioProfileParam() {
         audioSamplerate = 0;
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Returns the number of channels used for sending: {@link #CHANNEL_COUNT_STEREO} when
+     * {@link #audioUseStereoSender} is true, otherwise {@link #CHANNEL_COUNT_MONO}.
+     */
+    public int getSenderChannelCount() {
+        return audioUseStereoSender ? CHANNEL_COUNT_STEREO : CHANNEL_COUNT_MONO;
+    }
+
+    /** Same as {@link #getSenderChannelCount()}, for the receiving direction. */
+    public int getReceiverChannelCount() {
+        return audioUseStereoReceiver ? CHANNEL_COUNT_STEREO : CHANNEL_COUNT_MONO;
+    }
+
+    /**
      * Stores the value as given, with no check; a value of 0 is the default set by the
      * constructor.
      */
@@ -76,12 +97,52 @@
         this.audioEncodeMaxbitrate = audioEncodeMaxbitrate;
     }
 
+    /**
+     * Sets only the sending direction; {@link #setAudioUseStereo(boolean)} sets both at once.
+     */
     public void setAudioUseStereoSender(boolean audioUseStereoSender) {
         this.audioUseStereoSender = audioUseStereoSender;
     }
 
     public void setAudioUseStereoReceiver(boolean audioUseStereoReceiver) {
         this.audioUseStereoReceiver = audioUseStereoReceiver;
+    }
+
+    /**
+     * Sets the sending and receiving stereo flags to the same value in one call, for callers
+     * that want a profile to be stereo or mono in both directions.
+     */
+    public void setAudioUseStereo(boolean audioUseStereo) {
+        this.audioUseStereoSender = audioUseStereo;
+        this.audioUseStereoReceiver = audioUseStereo;
+    }
+
+    /**
+     * Returns true only when both the sending and the receiving flag are true. A profile that is
+     * stereo in one direction and mono in the other returns false.
+     */
+    public boolean isAudioUseStereo() {
+        return audioUseStereoSender && audioUseStereoReceiver;
+    }
+
+    /**
+     * Sets the sending direction from a channel count, which must be {@link #CHANNEL_COUNT_MONO}
+     * or {@link #CHANNEL_COUNT_STEREO}; any other value throws and leaves the flag unchanged.
+     */
+    public void setSenderChannelCount(int channelCount) {
+        this.audioUseStereoSender = isStereoChannelCount(channelCount);
+    }
+
+    /** Same as {@link #setSenderChannelCount(int)}, for the receiving direction. */
+    public void setReceiverChannelCount(int channelCount) {
+        this.audioUseStereoReceiver = isStereoChannelCount(channelCount);
+    }
+
+    private static boolean isStereoChannelCount(int channelCount) {
+        if (channelCount != CHANNEL_COUNT_MONO && channelCount != CHANNEL_COUNT_STEREO) {
+            throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+        }
+        return channelCount == CHANNEL_COUNT_STEREO;
     }
 
     @Override
